Entering selection mode should select the whole sentence under the finger, but it often selects something else. "3.14" and "example.com" are cut at the dot, full-width "！", "？" and "；" end nothing, and closing quotes and short list numbers are separated from their sentence. Surrounding whitespace and line breaks are selected too, and a touch just after the last full stop selects no sentence at all. When there is no selection yet, the touch position should be the one at the time of the call, with padding respected. A blank line should leave the selection alone.

The last timed step of enterSelectMode turns a character offset into a sentence. It takes the current selection start, or a position derived from the event if there is no selection, and calls findPreviousDelimiterIndex and findNextDelimiterIndex with that offset. Both walk one character at a time and stop at the first member of SENTENCE_DELIMITERS, which holds '!', '?', '.', ';', '。', '…' and the newline. Every dot therefore counts as the end of a sentence, whatever stands next to it.

The clearest failure is a number. In "Pi is 3.14 today." with offset 0, the backward scan returns 0 and the forward scan stops at the dot at index 7, so the selection is 0 to 8, "Pi is 3.". Under the new rule, a single dot directly followed by an ASCII letter or digit does not end a sentence. The scan passes index 7 and stops at the dot at index 16, and the selection becomes 0 to 17, the full sentence.

Full-width punctuation fails the other way. The delimiter list has '。' but not '！', '？' or '；', although the menu titles in MENUS show that Chinese text is expected. For "你好！请问你是谁？" with offset 4, neither scan finds a delimiter, so all nine characters are selected. With the three marks in the list, the first sentence ends at 3 and the selection is 3 to 9, "请问你是谁？". I restrict the dot exception to ASCII letters and digits because a dot directly before a Chinese character normally does end the sentence.

The offset can also land on a boundary, and there the present code does worse. For "Done." with offset 5, the backward scan sees the dot at index 4 and returns 5, and the forward scan has nothing left and also returns 5. The check start < end fails and no sentence is selected. For "Hi.\nBye" with offset 3, which is the end of the first line, the range is 3 to 4 and only the line break is selected. Both offsets are plausible results of touching to the right of the last word on a line.

I considered keeping the two independent scans and adding exceptions to each. The backward scan is the difficulty: arriving from the right, it would have to work out whether a character is in the middle of "...", or is a quote that belongs to the previous sentence. Two scans with separate exceptions could then disagree about the same boundary. So I put the whole definition of a sentence end in findNextDelimiterIndex, and findPreviousDelimiterIndex goes to the start of the touched line and steps forward sentence by sentence until it reaches the one that holds the offset.

The platform's BreakIterator is another option. I prefer explicit rules here because the present list also breaks at semicolons and at '…', which I want to keep, and because results that depend on the locale data of a device are harder to pin down in a test. The cost of the forward walk is linear in the length of the touched line, which is small for a step that runs once per selection.

A run of delimiters such as "..." or "?!" now counts as one ending. The dot exception applies only when the run is a single dot, so "wait...what" still breaks after the third dot. After the run I accept further closing marks, such as '”', ')' and '」', so that a quoted sentence keeps its closing quote. Straight quotes are ambiguous, because the same character opens and closes. I treat one as closing unless a letter or digit follows it directly, which keeps an opening quote with the text it introduces.

List numbers need their own rule. In "1. Open the app" today, a touch on "Open" selects " Open the app" and a touch on the digit selects "1.". A dot that follows one to three digits at the start of a line, with optional spaces or tabs before them, will not end a sentence, so either touch selects the whole item. The limit of three digits leaves a line that begins with a year, such as "2024. Next", breaking after the dot as it does now.

Whitespace needs two decisions. Spaces between two sentences on a line belong to the following one, as they do now, but they are trimmed from the selection. Whitespace between the last sentence and the line break or the end of the text belongs to the sentence before it, since nothing follows it on that line. This is what makes "Hi.\nBye" with offset 3 resolve to 0 to 3 after trimming, while "Done." with offset 5 resolves to 0 to 5 because an offset at the very end of the text belongs to the last sentence. In "Hi. How are you? Ok" with offset 6, the present range 3 to 16 becomes 4 to 16 and loses its leading space.

Trimming can leave nothing, for instance on a blank line. At the moment an offset on the second newline of "a\n\nb" selects that newline. The new bounds collapse to an empty range there, the remaining start < end check rejects it, and the selection stays as it is. The other two bounds checks are no longer needed, because both ends are computed from the same string that is being selected.

The offset that feeds all of this has a weakness too. When there is no selection, the delayed step reads event.x and event.y 75 ms after the call, since MAGIC_DELAY is 25 and the step waits three times that. The event belongs to the caller and the framework may have recycled it by then. The values also go straight to getLineForVertical and getOffsetForHorizontal, which expect layout coordinates, so any padding shifts the result. I read both coordinates at the start of enterSelectMode and pass them to getOffsetForPosition, which accounts for padding and scroll.

The two scan methods keep their names, signatures and InstrumentAPI keys, so an installed handler still receives a string and an index. One difference matters to such a handler: the index given to findNextDelimiterIndex is now the start of a sentence rather than the touch offset. The helper methods get no key, because I have no basis for choosing one. Both MarkwonTextView classes and TypingTextView extend SelectableTextView, so they should gain the new selection without any change of their own.

Some cases stay imperfect. "e.g. this" still breaks after the second dot, because a space follows it, and a question mark inside a web address still ends a sentence. Fixing these would need a list of abbreviations or real address detection, which goes beyond what these rules attempt. Text such as "end.Next", with no space after the dot, now counts as one sentence, and I accept that in exchange for intact numbers and domain names.

A test should set the text and a selection start, call enterSelectMode, let the main looper run past 75 ms and then check selectedText. The long click may move the selection start, so the cases should probably use a touch position that gives the same offset. The cases worth pinning are the decimal number, the full-width marks, the offset after a final full stop, the end of a line before a newline, a list number, a closing quote and a blank line. One more case should recycle the event straight after the call and confirm that the result does not depend on it.

@@ -3,7 +3,9 @@
  * touch point and shows a trimmed selection menu. onTouchEvent records each ACTION_DOWN position.
  * enterSelectMode uses that position to start selection through performLongClick, with the app's
  * long click listener detached. It then replays a tap there and, a little later, widens the
- * selection to sentence delimiters. A static reference holds the view whose menu opened last, so
+ * selection to the whole sentence, without the whitespace around it. Sentences are found by
+ * walking the touched line from its start; findNextDelimiterIndex decides where each one ends.
+ * A static reference holds the view whose menu opened last, so
  * entering selection elsewhere finishes that menu first. Most methods first ask
  * InstrumentAPI.support about their key; when it reports a handler, the call goes there and the
  * body is skipped.
@@ -29,6 +31,10 @@
 /**
  * A [CustomTextView] that can be switched into text selection on demand and then
  * selects the sentence around the touch position.
+ *
+ * A sentence never crosses a line break. Dots inside numbers and names ("3.14", "example.com")
+ * and after a short list number ("1. ") do not end it, and closing quotes or brackets stay with
+ * the sentence they close.
  */
 open class SelectableTextView(
     context: Context,
@@ -155,12 +161,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Starts text selection at the last down position and then selects the sentence there.
+     *
+     * The sentence is the one holding the selection start that the long click produced. If there
+     * is no selection, the position of [event] at the time of this call is used instead. On a
+     * blank line the selection is left as it is. A null [event] does nothing.
+     */
     fun enterSelectMode(event: MotionEvent?) {
         if (InstrumentAPI.support(`$surgeonFlag`, "-788871594")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("-788871594", arrayOf<Any?>(this, event))
             return
         }
         if (event == null) return
+        // Read now, because the caller's event may already be recycled when the delayed sentence
+        // selection runs.
+        val touchX = event.x
+        val touchY = event.y
         customSelectionActionModeCallback = actionModeCallback
         // Finishing the previous view's menu first keeps at most one selection menu open across
         // these views.
@@ -213,24 +230,19 @@
                 return@postDelayed
             }
             // Select the sentence around the current selection start or the touch position
-            layout?.let {
+            if (layout != null) {
                 val spannable = text as Spannable
-                // Uses the current selection start if one exists. Otherwise it maps the original
-                // event's x and y to a character offset.
+                // Uses the current selection start if one exists. Otherwise it maps the position
+                // read on entry to a character offset, allowing for padding and scroll.
                 var touchOffset = Selection.getSelectionStart(spannable)
                 if (touchOffset < 0) {
-                    val line: Int = it.getLineForVertical(event.y.toInt())
-                    touchOffset = it.getOffsetForHorizontal(line, event.x)
+                    touchOffset = getOffsetForPosition(touchX, touchY)
                 }
 
-                // Example: "Hi. How are you? Ok" with the offset at 6. Scanning back finds '.' at
-                // 2, so start is 3. Scanning forward finds '?' at 15, so end is 16. The selection
-                // is " How are you?", with its leading space.
-                val start = findPreviousDelimiterIndex(spannable.toString(), touchOffset)
-                val end = findNextDelimiterIndex(spannable.toString(), touchOffset)
-                // Empty text gives start and end both 0. That fails start < end, so the selection
-                // is left unchanged.
-                if (start >= 0 && start < end && end <= spannable.length) {
+                val (start, end) = findSentenceBounds(spannable.toString(), touchOffset)
+                // Empty text and blank lines give start == end, so the selection is left
+                // unchanged.
+                if (start < end) {
                     Selection.setSelection(spannable, start, end)
                 }
             }
@@ -273,34 +285,136 @@
         lastSelectableTextView.compareAndSet(this, null)
     }
 
+    /**
+     * Returns the start and the exclusive end of the sentence holding [index], without the
+     * whitespace around it. Both are equal when there is nothing but whitespace to select.
+     *
+     * Example: "Hi. How are you? Ok" with index 6. The first sentence ends at 3 and the second at
+     * 16, so the raw range is 3 to 16. Trimming the leading space gives 4 to 16, "How are you?".
+     */
+    private fun findSentenceBounds(text: String, index: Int): Pair<Int, Int> {
+        var start = findPreviousDelimiterIndex(text, index)
+        var end = findNextDelimiterIndex(text, start)
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return Pair(start, end)
+    }
+
     private fun findPreviousDelimiterIndex(text: String, index: Int): Int {
         if (InstrumentAPI.support(`$surgeonFlag`, "1886107509")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("1886107509", arrayOf<Any?>(this, text, index)) as Int
         }
-        // Returns the index just after the nearest delimiter before index, or 0 if there is none.
-        // An index of 0 returns 0 at once.
-        for (i in index - 1 downTo 0) {
-            if (text[i] in SENTENCE_DELIMITERS) return i + 1
-        }
-        return 0
+        // Returns the start of the sentence holding index. It walks forward from the start of the
+        // line, so that findNextDelimiterIndex alone decides where sentences end.
+        var start = text.lastIndexOf('\n', index - 1) + 1
+        while (start < text.length) {
+            val end = findNextDelimiterIndex(text, start)
+            // An index at the very end of the text belongs to the last sentence.
+            if (index < end || end >= text.length) return start
+            start = end
+        }
+        return start
     }
 
     private fun findNextDelimiterIndex(text: String, index: Int): Int {
         if (InstrumentAPI.support(`$surgeonFlag`, "113686385")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("113686385", arrayOf<Any?>(this, text, index)) as Int
         }
-        // The character at index itself is checked, so an offset on a delimiter ends the range
-        // just after it. With no delimiter, the range runs to the end of the text.
-        for (i in index until text.length) {
-            if (text[i] in SENTENCE_DELIMITERS) return i + 1
+        // Returns the index just after the first sentence end at or after index. A line break
+        // always ends the sentence. With no sentence end, the range runs to the end of the text.
+        var i = index
+        while (i < text.length) {
+            if (text[i] == '\n') return i + 1
+            if (text[i] !in SENTENCE_DELIMITERS) {
+                i++
+                continue
+            }
+            // Delimiters in a row, such as "..." or "?!", count as one ending.
+            var runEnd = i + 1
+            while (runEnd < text.length && text[runEnd] in SENTENCE_DELIMITERS) runEnd++
+            if (endsSentence(text, i, runEnd)) {
+                return absorbLineTail(text, skipTrailingMarks(text, runEnd))
+            }
+            i = runEnd
         }
         return text.length
+    }
+
+    /**
+     * Tells whether the delimiters from [runStart] up to [runEnd] end a sentence. Only a single
+     * dot can fail to: inside a number or name, or after a list number.
+     */
+    private fun endsSentence(text: String, runStart: Int, runEnd: Int): Boolean {
+        if (runEnd - runStart > 1 || text[runStart] != '.') return true
+        // Limited to ASCII, because a dot directly before a Chinese character does end a sentence.
+        if (runEnd < text.length && isAsciiLetterOrDigit(text[runEnd])) return false
+        return !isListNumber(text, runStart)
+    }
+
+    private fun isAsciiLetterOrDigit(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+    /**
+     * Tells whether the dot at [dotIndex] follows a short number that opens its line, as in
+     * "1. Open the app". Longer numbers, such as years, are not taken for list numbers.
+     */
+    private fun isListNumber(text: String, dotIndex: Int): Boolean {
+        var i = dotIndex - 1
+        while (i >= 0 && text[i] in '0'..'9') i--
+        val digits = dotIndex - 1 - i
+        if (digits !in 1..MAX_LIST_NUMBER_DIGITS) return false
+        while (i >= 0 && (text[i] == ' ' || text[i] == '\t')) i--
+        return i < 0 || text[i] == '\n'
+    }
+
+    /**
+     * Skips closing quotes and brackets after a sentence end, and any delimiters that follow
+     * them, as in "(really?).".
+     */
+    private fun skipTrailingMarks(text: String, index: Int): Int {
+        var i = index
+        while (i < text.length) {
+            val c = text[i]
+            // A straight quote directly before a letter or digit opens the next sentence.
+            val closingQuote = c in STRAIGHT_QUOTES &&
+                (i + 1 == text.length || !text[i + 1].isLetterOrDigit())
+            if (!closingQuote && c !in CLOSING_MARKS && c !in SENTENCE_DELIMITERS) break
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Gives whitespace at the end of a line, and the line break itself, to the sentence before
+     * it. Whitespace followed by more text on the same line is left to the next sentence.
+     */
+    private fun absorbLineTail(text: String, index: Int): Int {
+        var i = index
+        while (i < text.length && text[i] != '\n' && text[i].isWhitespace()) i++
+        return when {
+            i == text.length -> i
+            text[i] == '\n' -> i + 1
+            else -> index
+        }
     }
 
     companion object {
         private const val MAGIC_DELAY = 25L
         private val MENUS = listOf("复制", "问通义", "Copy")
-        private val SENTENCE_DELIMITERS = listOf('!', '?', '.', ';', '。', '…', '\n')
+        /**
+         * Marks that can end a sentence. Line breaks are handled apart from these, since they
+         * always end one and are never selected with it.
+         */
+        private val SENTENCE_DELIMITERS = listOf('!', '?', '.', ';', '。', '…', '！', '？', '；')
+        /**
+         * Marks that stay with the sentence when they directly follow its end.
+         */
+        private val CLOSING_MARKS = listOf('”', '’', ')', ']', '）', '】', '」', '』', '》')
+        /**
+         * Quotes that can open as well as close; the next character decides.
+         */
+        private val STRAIGHT_QUOTES = listOf('"', '\'')
+        private const val MAX_LIST_NUMBER_DIGITS = 3
         /**
          * Shared by all instances, so only one view's selection menu is tracked at a time.
          */
